The record query page always shows the bracelet's balance and full card number in plain text, so anyone standing nearby can read them while the user scrolls through transactions. Let the user tap either value to hide both, and tap again to bring them back. While hidden, the balance should be fully masked and the card number should show only its last four characters. The choice must hold through a refresh, a return to the page and a screen rotation. The page should still open with both values visible, and the transaction list stays as it is.

The page receives its two headline values through setBalance and setCardNumber, and each of them copies its argument straight into a text view whenever that view exists. Nothing on the page lets the user influence what is written. Someone who opens it to check a recent transaction therefore displays the balance and the whole card number for as long as the page is open, whether or not those two values are of interest at that moment.

A tap handler that simply overwrites the two views with asterisks would not be enough. The class comment says that records are loaded on every onResume and that pull-to-refresh repeats the load, with results coming back through these same setters. Under the present lines the next setBalance call would put the plain figure straight back on screen. The hidden state therefore has to be consulted every time a value arrives, not only at the moment of the tap.

That leads me to separate receiving a value from displaying it. Each setter remembers what it was given and then asks one private method to write both views according to the current state. The tap flips the state and calls the same method. With a single place deciding what is displayed, a refresh and a tap cannot disagree, and showing the values again needs no new load from the bracelet, because the latest strings are already held in the activity.

Take a balance of "128.50" and a card number of "3104870012345678". Today the views show exactly those strings, and a later setBalance("98.50") shows "98.50". With the change, the same calls give the same text as long as nothing has been tapped. After one tap the views read "****" and "****5678". If setBalance("98.50") arrives while hidden, the balance view still reads "****", and the next tap reveals "98.50", not the older figure.

I keep the last four characters of the card number because that is enough to tell one card from another, whereas a partly shown balance would serve no purpose. The mask has a fixed length, so it gives no hint of how many digits the balance has. A card number of four characters or fewer would be revealed completely by a last-four rule, so "5678" on its own becomes "****", and so does a null. In the visible state a null still goes to setText just as it does now.

One awkward moment is a tap before the first result comes in. The layout may well give these views some initial text, and if the remembered values started out as null, hiding and then showing would leave both views blank. There is a related trap in writing both views together: the first setBalance call would wipe whatever the card number view displays until its own value arrives. Reading the initial text from both views while the page is being set up avoids both problems, since that text is then what gets restored or rewritten.

Rotation needs separate care, because the activity is normally recreated and a plain field would fall back to visible, exposing the values at a moment the user does not expect. I save the flag in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume. The state is therefore in place before the load that the resume triggers can report anything. Only the flag is saved. The balance and card number themselves stay out of the bundle, since they are fetched again anyway.

For the tap I attach one shared listener to both views in initListener, written as an anonymous class in the same way as the refresh listener next to it. Toggling both values together is simpler to understand than two independent switches, and someone hiding the balance most likely wants the card number covered too. I also considered an extra argument on the static start method, but HomePresenter and RechargeResultActivity both open the page with just a context, and whether to hide is something the user decides on the page, not something the caller knows.

I leave the transaction list alone. Its rows are probably drawn by the adapter, so masking amounts there would be a separate decision about how records should look. The default stays visible and a fresh opening starts that way, so people who never tap see what they see today. The one small difference is that the two text views now respond to clicks. The class comment gains a sentence on this, since it describes what the page does.

A test should pin down the ordering first: hide, deliver a new balance through setBalance, check that the mask remains, then show and check that the new figure appears. It should also cover card numbers of four and five characters, where "5678" gives "****" and "15678" gives "****5678", as well as a null card number while hidden. A recreation test should confirm that the hidden state survives, and a tap before any result should bring the initial text back unchanged on the second tap.

@@ -2,12 +2,14 @@
  * Shows the bracelet's balance, card number and transaction records. The presenter is initialised
  * and asked to load records on every onResume, and it reports back through setBalance,
  * setCardNumber and setRecordArrayList. Pull-to-refresh repeats the load. If Bluetooth turns off,
- * the loading dialog is closed and the presenter's powerOff is called.
+ * the loading dialog is closed and the presenter's powerOff is called. Tapping the balance or the
+ * card number hides both, and a second tap shows them again.
  */
 package com.norrerix.payrealization.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,12 @@
 
     private TranRecordAdapter tranRecordAdapter;
 
+    private static final String KEY_NUMBERS_HIDDEN = "numbers_hidden";
+    private static final String HIDDEN_TEXT = "****";
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    private boolean numbersHidden = false;
+    private String latestBalance, latestCardNumber;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TranRecordActivity.class);
         context.startActivity(intent);
@@ -62,6 +70,10 @@
         rv_search.setLayoutManager(new LinearLayoutManager(context));
         tranRecordAdapter = new TranRecordAdapter(context);
         rv_search.setAdapter(tranRecordAdapter);
+
+        // Until the first load reports back, the initial text is what a second tap must restore.
+        latestBalance = tv_search_balance.getText().toString();
+        latestCardNumber = tv_search_card_number.getText().toString();
     }
 
     /**
@@ -73,6 +85,15 @@
 
     @Override
     public void initListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                numbersHidden = !numbersHidden;
+                showNumbers();
+            }
+        };
+        tv_search_balance.setOnClickListener(toggleListener);
+        tv_search_card_number.setOnClickListener(toggleListener);
         srl_search_record.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -120,16 +141,47 @@
 
     @Override
     public void setBalance(String balance) {
+        latestBalance = balance;
+        showNumbers();
+    }
+
+    @Override
+    public void setCardNumber(String cardNumber) {
+        latestCardNumber = cardNumber;
+        showNumbers();
+    }
+
+    /**
+     * Writes the latest balance and card number, masked while the user has them hidden.
+     */
+    private void showNumbers() {
         if (tv_search_balance != null) {
-            tv_search_balance.setText(balance);
-        }
-    }
-
-    @Override
-    public void setCardNumber(String cardNumber) {
+            tv_search_balance.setText(numbersHidden ? HIDDEN_TEXT : latestBalance);
+        }
         if (tv_search_card_number != null) {
-            tv_search_card_number.setText(cardNumber);
-        }
+            tv_search_card_number.setText(numbersHidden ? maskCardNumber(latestCardNumber) : latestCardNumber);
+        }
+    }
+
+    private String maskCardNumber(String cardNumber) {
+        // A number this short would be shown in full by its last digits, so it is masked entirely.
+        if (cardNumber == null || cardNumber.length() <= VISIBLE_CARD_DIGITS) {
+            return HIDDEN_TEXT;
+        }
+        return HIDDEN_TEXT + cardNumber.substring(cardNumber.length() - VISIBLE_CARD_DIGITS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NUMBERS_HIDDEN, numbersHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        numbersHidden = savedInstanceState.getBoolean(KEY_NUMBERS_HIDDEN);
+        showNumbers();
     }
 
     @Override
